A blueprint item stores its name and its captured region as two separate data components, and nothing ties them together. A stack that still carries a name but no longer holds a blueprint shows that name as its item name and as the custom-name tooltip line. Its model and tooltip otherwise say it is empty. Such a blank blueprint looks like a saved one. A stored name should only count while a blueprint is stored with it, and an orphaned name should not linger on a blank stack.

Today the item reads two components independently. `getName` looks at `BLUEPRINT_NAME` first and returns it as a literal whenever it is non-null and not blank. Only when there is no usable name does it look at `BLUEPRINT` to choose between the blank and the filled translation key. `appendHoverText` does the same: it emits the custom-name line whenever the name is non-blank, and only then checks the blueprint for the size and block-count lines. `inventoryTick` reconciles exactly one thing with the blueprint's presence, the custom model data float, and leaves the name alone.

So the file itself gives no reason why a name would exist without a blueprint, and no defence if one does. Probably the name is only ever written together with the blueprint when the naming screen is confirmed. But the blueprint can be cleared without the name: a component-editing command, some other code path that resets the item, or an older stack. The item then ends up half-empty. `inventoryTick` strips the filled model because `hasBlueprint` is false. The tooltip shows no size. Yet the title is still the old name, and the tooltip still shows the custom-name line. The stack looks and reads like a saved blueprint called, say, "Tower", while it holds nothing to place.

Take a stack with `BLUEPRINT_NAME` set to "Tower" and no `BLUEPRINT`. Under the present lines, `getName` returns the literal "Tower", and the tooltip holds one line built from the custom_name key with "Tower". Under the new lines, `getName` falls through to `item.valmerio_builder.blank_blueprint` and the tooltip is empty. Once the stack sits in a player's inventory and ticks on the server, the orphaned name component is removed outright.

A stack with both components, named "Tower" with a 3 by 4 by 5 blueprint, must keep behaving exactly as now. The title is "Tower", and the tooltip has the custom-name line followed by the size line with 3, 4 and 5 and the block-count line. A stack with a blueprint and a blank name such as "   " still gets the filled default name and no custom-name line, as the blank check already does today.

I want one rule for what counts as a usable stored name. It is used by both the title and the tooltip, so the two cannot drift apart again. A small private static helper that takes the stack does this. It returns null when there is no blueprint, null when the name is missing or blank, and otherwise the name. `getName` and `appendHoverText` both ask it instead of reading `BLUEPRINT_NAME` directly. In the tooltip the name line stays first and the size lines stay under the existing `blueprint != null` check, so the line order does not change.

I considered only fixing the display and leaving the data alone. That would hide the symptom, but the orphaned name would still travel with the stack. If a blueprint were later written without a fresh name, the stale one would silently reappear. The opposite choice, only cleaning the data in `inventoryTick`, is not enough either. That method runs on the server only for ticking inventory stacks, so a stack in a chest or on a client-side preview would keep showing the name. Doing both is the complete fix: the display rule covers every stack at once, and the tick cleanup removes the inconsistency where the item already repairs its model data.

The cleanup in `inventoryTick` sits right after the model-data reconciliation and uses the same `hasBlueprint` flag. It removes `BLUEPRINT_NAME` only when the blueprint is absent and the name is actually present, so it does not touch the stack on every tick. This is the same pattern as the existing model-data branch, which only sets or removes when the state disagrees. It does not change how either component is encoded. It only drops a value that no longer belongs to anything.

The class header comment describes the inventory tick and the name and tooltip behaviour, so it has to change. It will say that ticks also drop a name from a stack without a blueprint, and that the name is read only while a blueprint is stored. The comment above the default-name return in `getName` stays true, since the default still depends only on the blueprint's presence. The comment about blank names moves into the helper, which now owns that rule.

The first edge case is a named stack with a blueprint and a name that is blank: it behaves as today. The second is the blueprint being removed while the stack sits outside a ticking inventory: the title flips to the blank name immediately, and the component lingers harmlessly until the stack ticks. The third is the selection flow in `useOn`, which only begins a selection on stacks without a blueprint. A blank stack with an orphaned name still starts a selection as before. If it has not ticked yet, that name is simply ignored until the naming screen writes a new one.

A test should pin down four cases. A stack with a name and no blueprint shows the blank default name and no tooltip lines. After an inventory tick the same stack no longer has `BLUEPRINT_NAME`. A stack with both components keeps its literal name and its three tooltip lines in order. A stack with a blueprint and a blank name shows the filled default name without the custom-name line.

@@ -3,7 +3,9 @@
  * two corners and open a naming screen; sneaking, or using an item that already holds a blueprint,
  * discards the pending corner. The corner between clicks is kept in BlueprintSelectionClientState.
  * Inventory ticks set or remove a custom model data float of 1.0 to match whether a blueprint
- * component is stored. The name and tooltip read the stored name, size and non-air block count.
+ * component is stored, and drop a stored name from a stack that holds no blueprint. The name and
+ * tooltip read the stored name only while a blueprint is stored, plus its size and non-air block
+ * count.
  */
 package com.valmerio.builder.item;
 
@@ -103,14 +105,19 @@
             // Any custom model data is removed from an empty blueprint, not only the 1.0 marker.
             stack.remove(DataComponents.CUSTOM_MODEL_DATA);
         }
+
+        // A name left on a stack without a blueprint belongs to nothing, so it is dropped just like
+        // the filled model.
+        if (!hasBlueprint && stack.get(ModDataComponents.BLUEPRINT_NAME.get()) != null) {
+            stack.remove(ModDataComponents.BLUEPRINT_NAME.get());
+        }
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        String blueprintName = stack.get(ModDataComponents.BLUEPRINT_NAME.get());
-        // A blank stored name is treated the same as no name, falling through to the default
-        // names.
-        if (blueprintName != null && !blueprintName.isBlank()) {
+        // Only a usable stored name replaces the default names.
+        String blueprintName = storedName(stack);
+        if (blueprintName != null) {
             return Component.literal(blueprintName);
         }
 
@@ -128,8 +135,8 @@
             Consumer<Component> tooltipAdder,
             TooltipFlag tooltipFlag
     ) {
-        String blueprintName = stack.get(ModDataComponents.BLUEPRINT_NAME.get());
-        if (blueprintName != null && !blueprintName.isBlank()) {
+        String blueprintName = storedName(stack);
+        if (blueprintName != null) {
             tooltipAdder.accept(Component.translatable("item.valmerio_builder.blueprint.custom_name", blueprintName));
         }
 
@@ -149,4 +156,15 @@
             ));
         }
     }
+
+    // A stored name only counts while a blueprint is stored alongside it. A blank stored name is
+    // treated the same as no name, so callers fall through to their defaults.
+    private static String storedName(ItemStack stack) {
+        if (stack.get(ModDataComponents.BLUEPRINT.get()) == null) {
+            return null;
+        }
+
+        String blueprintName = stack.get(ModDataComponents.BLUEPRINT_NAME.get());
+        return blueprintName == null || blueprintName.isBlank() ? null : blueprintName;
+    }
 }
